When a player parameter cannot be stored while the default-type delegate builds its JSON options, the code throws a RuntimeException that names the key and value but discards the JSONException that caused it. The stack trace then ends at our rethrow. Whatever the JSON library said went wrong, such as a missing name, is lost. The same happens for every caller of the public helper that stores int parameters. The unchecked exception should carry the original JSONException as its cause. Message texts and the exception type must not change, because code may match on them.

The single-int constructor fills target with a JSONObject of embedded-player options whenever the type is not 22. Most entries go through putJsonValue, which takes the value before the key, calls put on the JSONObject in target, and catches JSONException. The "origin" entry is a string, so the constructor writes it inline with its own try and catch. That copy follows the same convention: it turns the checked exception into an unchecked one whose message names the key and value.

Both catch blocks build a brand-new RuntimeException from a message string only. The caught JSONException e goes nowhere: it is not chained, not logged and not rethrown. Whoever reads the failure gets "Illegal JSON value <key>: <value>" and a stack trace that starts at our throw statement. The library's own message and frames are gone.

This path can really be reached. putJsonValue is public, so other code can call it with any key. A null key is rejected by JSONObject with a JSONException. Take putJsonValue(0, null) today: the caller sees a RuntimeException "Illegal JSON value null: 0" with no cause. With a cause attached, the message stays exactly the same, getCause() returns the JSONException, and the printed trace gains a "Caused by" section with the library's explanation. For the constructor's own fixed keys nothing changes in the normal case. Every put succeeds, target ends up with the same nine entries, and no exception is created at all.

The fix is to pass e as the cause in both places: new RuntimeException(message, e). That is the standard two-argument constructor from the Java library, so no import or new dependency is needed. The message strings stay character for character. The key-before-value order in the message, the value-before-key order of the parameters, and the RuntimeException type all stay as they are.

I consider routing "origin" through putJsonValue, so that one catch block serves every entry. That would mean widening the parameter from int to Object or adding a second helper. Widening is source-compatible for int callers through boxing. It would also send the int entries through JSONObject's Object overload instead of the int one, a behavioural shift the task does not ask for. Adding a helper is more surface for a two-line problem. Chaining the cause in both existing blocks is the smallest change that fixes what is broken, and each block keeps its current shape.

I also consider wrapping in a more specific unchecked type, or logging e before rethrowing. A new exception type would break any caller that catches RuntimeException and checks the class, and it is not needed to keep the information. Logging would duplicate what the chained cause already carries, and it adds output the file does not produce today. Chaining keeps everything in one throwable that the caller already receives.

Ordering matters for the inline "origin" block. It casts target to JSONObject, and the constructor has already assigned the fresh JSONObject just above. So the cast cannot fail there, and any exception from that block really is a JSONException from put. The same holds for putJsonValue when it is called on an instance whose target is a JSONObject. If target is something else, the ClassCastException is thrown outside the catch and is unaffected.

Two comments describe the current behaviour and must stay true. The constructor comment says the checked exception is rethrown unchecked with key and value in the message, the same way putJsonValue does. The putJsonValue Javadoc says a JSONException becomes a RuntimeException naming both. Both are still true, but both now leave out that the original exception is kept. I extend each to say the JSONException stays attached as the cause. That way the constructor's "same way" cross-reference still matches the helper.

Callers see only an addition. Nothing in the program is known to catch these RuntimeExceptions and check getCause(). Any code that matches on the message or on the RuntimeException class keeps working, because both are unchanged. Code that prints or reports the exception now shows more, which is the point.

A test should call putJsonValue with a null key on an instance built with the single-int constructor and a non-22 type. It should assert three things: a RuntimeException is thrown, its message is exactly "Illegal JSON value null: 0", and its cause is a JSONException. A second test should build a default-type instance and check that target holds "origin" with the same string plus the eight int entries with their current values. That pins down that the normal path is untouched.

Type 22 instances never reach either block, since their target is a ConcurrentHashMap and the constructor skips the JSON branch. Other callbacks in the class never call putJsonValue, so their behaviour is outside this change.

@@ -156,11 +156,12 @@
 				putJsonValue(1, "enablejsapi");
 				putJsonValue(0, "fs");
 				// The checked JSONException is rethrown unchecked with key and value in the
-				// message, the same way putJsonValue does.
+				// message and the JSONException kept as its cause, the same way putJsonValue
+				// does.
 				try {
 					((JSONObject) target).put("origin", "https://www.youtube.com");
 				} catch (JSONException e) {
-					throw new RuntimeException("Illegal JSON value origin: https://www.youtube.com");
+					throw new RuntimeException("Illegal JSON value origin: https://www.youtube.com", e);
 				}
 				putJsonValue(0, "rel");
 				putJsonValue(3, "iv_load_policy");
@@ -453,13 +454,13 @@
 
 	/**
 	 * Takes the value before the key, the reverse of JSONObject.put; a JSONException becomes a
-	 * RuntimeException naming both.
+	 * RuntimeException naming both, with the JSONException kept as its cause.
 	 */
 	public void putJsonValue(int value, String key) {
 		try {
 			((JSONObject) target).put(key, value);
 		} catch (JSONException e) {
-			throw new RuntimeException("Illegal JSON value " + key + ": " + value);
+			throw new RuntimeException("Illegal JSON value " + key + ": " + value, e);
 		}
 	}
 
